getDifficultyForSize accepts any integer and maps every negative size to difficulty 0, as if it were a real grid. A corrupted or uninitialised level number therefore quietly passes as the easiest tier and is never reported. Negative sizes should be logged and answered with the -1 sentinel, as the class already does for other invalid input. Zero and all valid sizes must keep today's results.

getDifficultyForSize is a chain of half-open threshold checks. The first one, gridSize < 16, catches everything below 16, including 0 and every negative number, and returns 0. The other mappings in this class treat out-of-range input differently. getSizeForDifficulty, getDifficultyDays and getLeaderboardName all log an InvalidParameterException through SoodexApp.logException and return a sentinel. The class header describes that as the contract. The size-to-difficulty direction has no such check, so a negative level id cannot be told apart from a genuine small grid. For example, -5 returns 0 today, exactly the same as 10 does.

The fix is a guard in front of the threshold chain. It logs the bad value in the same style as its siblings ("Invalid grid size: " plus the value) and returns -1. I choose -1 because getSizeForDifficulty already uses it for the same kind of failure, and callers already know it. MapLevelsFragment checks difficulty != -1, and UserMgr picks between a level index and getDifficultyForSize using -1 as the "unknown" marker.

The lower bound is the main choice. getSizeForDifficulty(0) returns 1, which suggests real levels start at 1, so rejecting everything below 1 is tempting. However, UserMgr passes getHighestLevel() straight into this method, and a fresh profile probably reports 0 there. Turning 0 into -1 plus a logged exception would change what existing callers get on an ordinary path. So I reject only negative sizes and leave 0 mapping to 0, which the comment will state explicitly. This also keeps the documented round trip intact: each difficulty 0–4 still maps to its size and back to the same difficulty, because every threshold is positive and untouched.

Examples under the new lines: -1 is logged and gives -1, where today it gives 0. 0 still gives 0, 15 gives 0, 16 gives 1, 210 gives 3, and 211 or anything larger gives 4, exactly as now.

Nothing else in the method changes. The header comment that lists what the class treats as invalid needs a mention of negative grid sizes, and the method's own comment needs the new case. The -1 result only ever reaches callers that previously got 0 for nonsense input. getLeaderboardName(-1) already logs and returns null, just as it did for 0, so leaderboard submission is unaffected. A test should pin -1 → -1 and also confirm that 0, 15, 16, 35, 36, 105, 106, 210 and 211 keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed per-difficulty tables: leaderboard name, day range, grid-size thresholds, score and
- * bonus for difficulties 1–4, with 0 also allowed in the size mapping. Invalid input is logged
- * through SoodexApp.logException and answered with a sentinel (null, 1 or -1) instead of an
- * exception. Scores return 0 without logging. getBonusForDifficulty is derived from
+ * bonus for difficulties 1–4, with 0 also allowed in the size mapping. Invalid input, including a
+ * negative grid size, is logged through SoodexApp.logException and answered with a sentinel
+ * (null, 1 or -1) instead of an exception. Scores return 0 without logging. getBonusForDifficulty
+ * is derived from
  * getScoreForDifficulty.
  */
 package com.valtetor.sudoku.managers;
@@ -93,9 +94,14 @@
 
     /**
      * Half-open ranges: 15 → 0, 16 → 1, 35 → 1, 36 → 2, 210 → 3. Anything from 211 up, however
-     * large, gives 4.
+     * large, gives 4. Zero still gives 0, but a negative size is not a grid: it is logged and
+     * answered with -1, like the other invalid inputs in this class.
      */
     public static int getDifficultyForSize(int gridSize) {
+        if (gridSize < 0) {
+            SoodexApp.logException(new InvalidParameterException("Invalid grid size: " + String.valueOf(gridSize)));
+            return -1;
+        }
         if (gridSize < 16) {
             return 0;
         }
